The hidden debug switch on the about page works blind. Title taps give no sign that they count, the page never says that debug mode is on, and the tap that turns it off does so silently. If the page is recreated while the password dialog is open, the dialog and its text are lost.

Please show how many taps are left near the end of the sequence, mark the title and show the build time under the version while debug mode is on, confirm switching off, and bring the dialog back with its text. The password rule and tap timing stay unchanged.

The title is the only control for debug mode on this page. While the flag is off, each tap goes to onFastClickCheck(10); while it is on, a single tap sets debugMode to false and resets RetrofitClient and HttpApi. Those are real consequences for the whole app, yet the user gets almost no feedback. The only messages around the switch are the build-time toast when the tap sequence succeeds, the toast after a correct password, and the one after a wrong password.

The quietest case is switching off. The else branch changes the flag, rebuilds the clients and ends. The toast shown on switching on does say that another tap closes debug mode, but once that toast fades, a stray tap on the title undoes it and nothing on the page moves. The title is always the plain label_about text and the version line is always the version name, so the page looks the same in both states.

The tap detector is just as opaque. It stores the uptime of the current tap in the last slot of mHits and compares it with slot 0 against 5*1000. If the comparison fails, the method returns without a word. Ten taps 600 ms apart span nine gaps, so the tenth compares 5400 with 5000 and nothing happens. The eleventh gives 5400 again. Someone tapping at that pace could go on for ever without learning that they are only slightly too slow.

I can get a useful hint from the same array. On a tap that does not complete the sequence, I count the slots that hold a real uptime no more than 5000 ms old and subtract that from the array length. At 600 ms apart, the tenth tap finds nine such slots, the oldest 4800 ms back, and the page says one more tap is needed. It keeps saying one on later taps, which tells the user to speed up. At 400 ms apart, taps seven, eight and nine say three, two and one, and the tenth spans 3600 ms and opens the dialog as it does today.

I start the hint at three remaining taps. Showing it from the first tap would bother anyone who brushes the title, and this entry is clearly meant to stay out of the way. At one tap per second only six slots are ever recent, so four remain and no hint appears. That seems right for casual tapping.

The trigger condition itself must not drift. I keep the comparison with slot 0 exactly as it is, only reading the clock once into a local so that the stored value and the compared value agree. The hint lives in the else branch, so it can never report zero: if every slot were recent, slot 0 would be too, and the first branch would have run. Unfilled slots hold 0 and are skipped, so shortly after boot they do not pass for recent taps.

Fast taps can produce three hints within about a second, and separate toasts may queue up and show stale numbers. So I hold on to the current hint and cancel it before showing the next one, and also before the build-time toast. The existing ToastUtil call probably handles some of this, but I would have to check how it reuses toasts, and a plain Toast that I own gives me the cancel I need.

For the visible state I want one method that writes both labels from the flag, rather than text set in each place where the flag changes. It sets label_about, appends the debug mark when the flag is on, and writes the version with the build time on a second line in that case. With the flag off, both labels read as they do now. The build time is worth keeping there because the toast shows it only for a moment, and seeing it again today means switching debug mode off and repeating the taps. The layout of tv_version still has to be checked for a single-line setting, which would squeeze the second line.

That method needs both text views, so it runs only after tvVersionName has been looked up. It runs when the page is built and after each switch made here. If some other screen changes the flag while this page sits in the background, the labels would be stale until the page is rebuilt. I take that to be unlikely and leave it, though it should be checked.

The flag change and the two resets are written out twice, once in the title handler and once in the OK handler. Adding the label refresh and a closing message to both would make two longer copies, so I give them one shared method that takes the new value. The flag still changes before the clients are reset. The message for switching on keeps its text and length and merely comes after the resets; switching off gains its own. One tap still switches off. I considered a confirmation dialog, but the existing message promises that a tap closes debug mode, and feedback is what is missing.

The password dialog is the other weak point. It is held only in a local variable of changePassword, so the activity can neither save it nor close it. When the system recreates the page, for example on a rotation if the manifest allows that, the dialog disappears along with what was typed, and Android logs a leaked window. After ten quick taps and half a password, the user starts again from nothing.

I keep the dialog and its input in fields, save whether it is showing and the typed text, and reopen it in onRestoreInstanceState. I prefer that to onCreate because the page is fully built by then and the bundle is never null. If the user has typed 2020 and the page is rebuilt, today there is no dialog; afterwards there is one with 2020 in it and the cursor at the end. The text goes in before the OK button is set up, so the existing check enables the button. The comment claiming that the field starts empty has to change with it. Reopening goes straight to changePassword, so the build-time toast is not repeated.

Asking isShowing when saving covers a dialog closed by Cancel, by the back key or by a correct password, because the field may still refer to it. In onDestroy I dismiss it, which is harmless if it is already closed, and cancel any pending hint. I do not save the tap times: they matter for five seconds at most. The password comparison and the wrong-password toast are untouched. Two settings screens open this page by class, and it still needs nothing new from them.

A test should pin down the tap arithmetic first: ten taps 400 ms apart hint at three, two and one and then open the dialog, ten taps at 600 ms end on a hint of one, and taps at 1000 ms never hint. Next, the labels should carry the mark and the build time only while the flag is on, and one tap should remove both and show the closing message. Finally, recreating the page with text in the dialog should restore the dialog, the text and an enabled OK button, while recreating it after Cancel should restore no dialog.

@@ -46,6 +46,34 @@
     private TextView title;
     private TextView tvVersionName;
 
+    /**
+     * All taps of a successful sequence have to fall within this many milliseconds.
+     */
+    private static final long HIT_WINDOW_MILLIS = 5*1000;
+    /**
+     * The remaining taps are announced once no more than this many are left.
+     */
+    private static final int HIT_HINT_FROM = 3;
+
+    /**
+     * Keys for the password dialog in the saved instance state: whether it was open, and what had
+     * been typed into it.
+     */
+    private static final String STATE_PWD_SHOWING = "about_pwd_showing";
+    private static final String STATE_PWD_INPUT = "about_pwd_input";
+
+    /**
+     * The password dialog opened last and its input field. Both are null until the first one
+     * opens, and they are kept after it closes, so check isShowing() before using them.
+     */
+    private AlertDialog pwdDialog;
+    private EditText pwdInput;
+
+    /**
+     * The latest hint about remaining taps, kept so that a newer message can replace it.
+     */
+    private Toast hitHint;
+
     private void initUI(){
         TextView tv_bottom = findViewById(R.id.tv_bottom);
         String rpAppName = getString(R.string.app_name);
@@ -57,11 +85,8 @@
         ((TextView) findViewById(R.id.appName)).setText(getString(R.string.app_name));
 
         title = findViewById(R.id.title);
-        title.setText(R.string.label_about);
         tvVersionName = findViewById(R.id.tv_version);
-        // The label is "版本：" followed by whatever EduTools.getVersionName returns for this
-        // context.
-        tvVersionName.setText("版本：" + EduTools.getVersionName(this));
+        showDebugState();
 
         leftBtn = findViewById(R.id.leftBtn);
         leftBtn.setVisibility(View.VISIBLE);
@@ -75,16 +100,12 @@
 
         });
         // A single handler does two jobs. With debug mode off, each tap is fed to the ten-tap
-        // detector. With it on, any one tap turns it off at once. In both branches the flag
-        // changes before RetrofitClient and HttpApi are reset, so the rebuilt clients are created
-        // after the new value is in place.
+        // detector. With it on, any one tap turns it off at once.
         title.setOnClickListener(v -> {
             if (!EyuApplication.debugMode){
                 onFastClickCheck(10);
             }else {
-                EyuApplication.debugMode = false;
-                RetrofitClient.getInstanse().resetOkHttpClient();
-                HttpApi.resetInstanse();
+                switchDebugMode(false);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -130,6 +151,37 @@
             }
         });
     }
+
+    /**
+     * Writes the title and the version label to match the debug flag. With debug mode on, the
+     * title carries a mark and the build time stands below the version.
+     */
+    private void showDebugState(){
+        // The label is "版本：" followed by whatever EduTools.getVersionName returns for this
+        // context.
+        String version = "版本：" + EduTools.getVersionName(this);
+        title.setText(R.string.label_about);
+        if (EyuApplication.debugMode){
+            title.append("（调试模式）");
+            version = version + "\n编译时间:" + getBuildTimeDescription();
+        }
+        tvVersionName.setText(version);
+    }
+
+    /**
+     * Turns debug mode on or off, updates the page and tells the user. The flag changes before
+     * RetrofitClient and HttpApi are reset, so the rebuilt clients are created after the new value
+     * is in place.
+     */
+    private void switchDebugMode(boolean enabled){
+        EyuApplication.debugMode = enabled;
+        RetrofitClient.getInstanse().resetOkHttpClient();
+        HttpApi.resetInstanse();
+        showDebugState();
+        String message = enabled ? "开启调试模式，再次点击关闭！" : "调试模式已关闭";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Sliding window holding the uptimes of the most recent title taps. It stays null until the
      * first tap and is set back to null after a successful sequence, so its length is fixed by the
@@ -138,7 +190,7 @@
     long[] mHits = null;
 
     /**
-     * 5秒内连续点击标题 count 次，弹出开启调试模式的密码框
+     * 5秒内连续点击标题 count 次，弹出开启调试模式的密码框；快要完成时提示还需点击的次数
      */
     public void onFastClickCheck(int count){
         // The array is allocated full of zeros. Each call shifts it left by one and stores the
@@ -153,13 +205,47 @@
         // 使用数组copy 的方式来进行数据的移动和替换
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         // 给数组最后一位赋值 为当前的开机时间
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        if (SystemClock.uptimeMillis() - mHits[0] <= 5*1000){
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
+        if (now - mHits[0] <= HIT_WINDOW_MILLIS){
             // Clearing the window means another full run of taps is needed before the dialog can
             // open again.
             mHits = null;
+            cancelHitHint();
             ToastUtil.showToast("编译时间:" + getBuildTimeDescription());
-            changePassword();
+            changePassword("");
+        }else {
+            showRemainingHits(now);
+        }
+    }
+
+    /**
+     * Announces how many taps are still needed when the sequence is nearly complete. Only taps
+     * inside the time window count, so for someone tapping too slowly the number stops falling.
+     */
+    private void showRemainingHits(long now){
+        int recent = 0;
+        for (long hit : mHits){
+            // Slots that no tap has filled yet are still 0.
+            if (hit > 0 && now - hit <= HIT_WINDOW_MILLIS){
+                recent++;
+            }
+        }
+        int remaining = mHits.length - recent;
+        cancelHitHint();
+        if (remaining <= HIT_HINT_FROM){
+            hitHint = Toast.makeText(this, "再点击 " + remaining + " 次进入调试模式验证", Toast.LENGTH_SHORT);
+            hitHint.show();
+        }
+    }
+
+    /**
+     * Removes the hint about remaining taps, so that quick taps do not queue up outdated numbers.
+     */
+    private void cancelHitHint(){
+        if (hitHint != null){
+            hitHint.cancel();
+            hitHint = null;
         }
     }
 
@@ -176,8 +262,11 @@
 
     /**
      * 输入密码开启调试模式
-     */
-   private void  changePassword(){
+     *
+     * @param input text to start with: empty for a new dialog, or what had been typed before the
+     *              page was recreated
+     */
+   private void  changePassword(String input){
        // The dialog is shown before its window is configured, so the window already exists when
        // the custom layout replaces its content and the flags are cleared.
        final AlertDialog changePwdDialog = new AlertDialog.Builder(this).create();
@@ -195,6 +284,11 @@
        changePwdWindow.setContentView(R.layout.dialog_change_pwd);
 
        final EditText editText =  changePwdWindow.findViewById(R.id.et_pwd);
+       editText.setText(input);
+       editText.setSelection(editText.getText().length());
+       // Remembered so that the dialog can be saved and closed together with the page.
+       pwdDialog = changePwdDialog;
+       pwdInput = editText;
 
        Button btnCancel =  changePwdWindow.findViewById(R.id.btn_cancel);
        btnCancel.setOnClickListener(new OnClickListener() {
@@ -207,8 +301,9 @@
        });
 
        final Button okBtn =  changePwdWindow.findViewById(R.id.btn_ok);
-       // The field starts empty, so OK starts disabled. The watcher below then keeps OK enabled
-       // only while the field has at least one character.
+       // A new dialog starts with an empty field, so OK starts disabled. A restored one may already
+       // hold text, and then OK starts enabled. The watcher below keeps OK enabled only while the
+       // field has at least one character.
        if (editText.getText().toString().isEmpty()) {
            okBtn.setEnabled(false);
        } else {
@@ -247,10 +342,7 @@
                // difference in format or padding fails. A wrong entry only shows a toast and
                // leaves the dialog open for another try.
                if (datatime.equals(editText.getText().toString())) {
-                   EyuApplication.debugMode = true;
-                   Toast.makeText(AboutActivity.this, "开启调试模式，再次点击关闭！", Toast.LENGTH_LONG).show();
-                   RetrofitClient.getInstanse().resetOkHttpClient();
-                   HttpApi.resetInstanse();
+                   switchDebugMode(true);
                    changePwdDialog.dismiss();
                } else {
                    Toast.makeText(AboutActivity.this, "密码错误！",
@@ -280,6 +372,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = pwdDialog != null && pwdDialog.isShowing();
+        outState.putBoolean(STATE_PWD_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_PWD_INPUT, pwdInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is reopened directly, without the build time toast of a fresh tap sequence.
+        if (savedInstanceState.getBoolean(STATE_PWD_SHOWING, false)) {
+            changePassword(savedInstanceState.getString(STATE_PWD_INPUT, ""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page. Dismissing a closed one does nothing.
+        if (pwdDialog != null) {
+            pwdDialog.dismiss();
+        }
+        cancelHitHint();
+        super.onDestroy();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
